The launch test always waits a fixed four seconds for network results before it reads the screen and takes the picture. When the local server answers quickly, that time is wasted. When a request takes longer, the texts and the PNG show a half-loaded screen, and nothing in the output says so. The wait should end once the screen has stopped changing, with a time limit users can raise through the `startapp.timeout.ms` system property. The output should say whether the screen settled and how long that took, so a half-loaded capture can be recognised.

The test pumps the main looper in a fixed loop of forty rounds. Each round calls `idle()` and then sleeps 100 ms, and one more `idle()` follows after the loop. Only then does it fetch the decor view, print its texts through `printTexts` and draw the bitmap. The wait is about four seconds no matter what the app does. Nothing checks whether the background requests have posted their results. The loop cannot stop early, and it cannot wait longer.

There are two problems. On a fast run, most of those four seconds are idle time, and the test is meant to be run by hand, so the delay adds up. On a slow run, the screenshot and the printed texts can show an empty or loading screen. The test still finishes normally, so the output looks like a good run. The comment inside the loop says as much: it gives requests "about four seconds", and that is a guess, not a condition.

The code already has a natural signal for "done": the visible texts. `printTexts` walks the decor view and prints every visible, non-empty `TextView` in tree order. If I collect those texts into a list instead of printing them straight away, I can compare the list from one round with the list from the next. When the list stays the same for a number of rounds in a row, the results have most likely landed. The printout at the end then uses the last collected list, so the texts printed are exactly the ones the wait judged stable.

I considered asking the looper whether its queue is empty instead. The posting comes from background threads, though, and an empty main queue says nothing about a request still in flight. The first idle after launch would usually see an empty queue and end the wait at once. Comparing the texts on screen follows what a user sees. That is also what this test reports, so the condition and the output measure the same thing.

The shape of the wait is a loop bounded by a time limit. Each round sleeps `ROUND_MS`, then runs `idle()`, then collects the texts. If the new list equals the old one, a counter goes up. Otherwise the counter resets and the new list replaces the old. Once the counter reaches `STABLE_ROUNDS`, the screen counts as settled and the loop breaks. I pick 10 rounds of 100 ms, so the screen has to hold still for about a second. The limit defaults to ten seconds, and `Long.getLong("startapp.timeout.ms", DEFAULT_TIMEOUT_MS)` overrides it. This matches how `screenshot.dir` is already read from a system property, so users pass it the same way on the Maven command line. Because each round ends with `idle()`, whatever was posted during the last sleep has run before the capture. That keeps what the old "last idle" line guaranteed, so that separate line and its comment can go.

The decor view now has to be fetched before the wait rather than after, because every round walks it. The decor view belongs to the window and stays the same object once `setup()` has taken the activity through resume. Fetching it early therefore changes nothing about which tree is printed or drawn. One `idle()` runs before the first collection, so the baseline list already includes whatever `setup()` left posted.

The two outcomes are printed differently. If the loop broke on stability, the test prints "Screen settled after N ms". If the time ran out first, it prints that the screen is still changing and that it is captured as it stands. The test still goes on to print the texts and write the PNG in that case, instead of failing. A screen with a ticking clock or a relative timestamp that keeps updating would never settle, and a picture of it is still useful. The message is enough to tell a clean capture from a cut-off one.

As an example, take a launch screen that shows one title text. The posts arrive after about 300 ms and add their titles. Today the test always waits roughly four seconds and then prints title plus posts. With the new loop, the list changes in the third round, the counter resets, and ten unchanged rounds follow. The test reports settling after roughly 1300 ms and prints the same texts. Now take a request that needs six seconds. Today the capture happens at about four seconds with only the title, and nothing says it is early. With the new loop, the list stays at the title alone for ten rounds, so it settles at about one second and still captures only the title.

So that second example shows a limit: a loading screen that holds still for a second counts as settled. The rule is simple and predictable, and the local server answers in well under a second, so this should not happen in practice. Someone who meets a slower screen can see it from the short settle time. The alternative, waiting for a particular text, would tie this test to one screen's content. The test is meant to launch whatever the manifest names, so I avoid that.

Edge cases. A zero or negative timeout skips the loop entirely. The texts from the first `idle()` are printed, and the output says the screen is still changing, which is honest. A view hierarchy with no texts at all gives an empty list that compares equal to itself, so it settles after ten rounds, and printing an empty section is harmless. Hidden subtrees are still skipped as before, and children are still visited depth-first in index order. The collected order therefore matches the old printed order, and printing "  " plus each string gives the same lines as before.

Beyond the loop, `printTexts` becomes a collector: a one-argument method that returns a fresh `ArrayList`, and a recursive helper that fills it. This needs imports for `ArrayList` and `List`. The comment at the top of the file describes the old pump and the class Javadoc says nothing of the wait, so both need to state the new wait and the property. The recursion comment needs "collected" instead of "print". The comment before the bitmap code about zero sizes stays true and untouched.

Running the test by hand against the local server should show a "settled" line well under the old four seconds, with the same texts as before. A tiny `startapp.timeout.ms` such as 0 should show the still-changing message and still produce a PNG.

@@ -1,6 +1,7 @@
 /*
  * Runs a single Robolectric test that starts the local reddit server, launches whichever activity
- * the manifest marks as launcher, and pumps the main looper so network results land. It then
+ * the manifest marks as launcher, and pumps the main looper until the texts on screen stop changing
+ * or a time limit runs out, so network results land. It then
  * prints every visible non-empty text in the window and writes a PNG of it. The server is stopped
  * in finally, so a failed launch or draw still frees it.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import localreddit.LocalReddit;
 
@@ -31,12 +34,22 @@
 
 /**
  * Starts the app as a user would: the local reddit server with its seed data, then the manifest's
- * launcher activity. Prints the texts on screen and writes a PNG of it. Run with
- * {@code mvn -q test -Dtest=StartApp}.
+ * launcher activity. Waits until the texts on screen have held still for about a second, or at most
+ * ten seconds ({@code -Dstartapp.timeout.ms} changes the limit), then prints them and writes a PNG of
+ * the screen. Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Pump rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Sleep between pump rounds, giving background threads time to post their results. */
+    private static final long ROUND_MS = 100;
+
+    /** Upper bound on the wait, overridden by the startapp.timeout.ms system property. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -55,19 +68,45 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Launched " + activity.getClass().getName());
 
-            // Network work runs on background threads and lands on the main looper.
-            for (int i = 0; i < 40; i++) {
-                // Forty rounds of idle plus a 100 ms sleep give background requests about four
-                // seconds to post their results.
+            // Network work runs on background threads and lands on the main looper. The looper is
+            // pumped until the texts on screen stay the same for STABLE_ROUNDS rounds in a row,
+            // the sign that results have landed, or until the time limit runs out.
+            View decor = activity.getWindow().getDecorView();
+            long timeoutMs = Long.getLong("startapp.timeout.ms", DEFAULT_TIMEOUT_MS);
+            long startedMs = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = collectTexts(decor);
+            int stableRounds = 0;
+            boolean settled = false;
+            while (System.currentTimeMillis() - startedMs < timeoutMs) {
+                // Each round ends with an idle, so whatever was posted during the sleep has run
+                // before the texts are read.
+                Thread.sleep(ROUND_MS);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                List<String> next = collectTexts(decor);
+                if (next.equals(texts)) {
+                    stableRounds++;
+                    if (stableRounds >= STABLE_ROUNDS) {
+                        settled = true;
+                        break;
+                    }
+                } else {
+                    stableRounds = 0;
+                    texts = next;
+                }
             }
-            // A last idle runs whatever was posted during the final sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            long waitedMs = System.currentTimeMillis() - startedMs;
+            if (settled) {
+                System.out.println("Screen settled after " + waitedMs + " ms");
+            } else {
+                System.out.println("Screen still changing after " + waitedMs
+                        + " ms; capturing it as it stands");
+            }
 
-            View decor = activity.getWindow().getDecorView();
             System.out.println("Texts on screen:");
-            printTexts(decor);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
 
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
@@ -88,7 +127,13 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view ends the walk for its whole subtree, even where a child is itself
         // VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
@@ -97,14 +142,15 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
-        // Children are visited depth-first in index order, so texts print in view-tree order.
+        // Children are visited depth-first in index order, so texts are collected in view-tree
+        // order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
